Boss room players who step out of the room's map still count toward the minimum needed to start a round. When the room fails to start or a round ends, those players are also pulled back to town from wherever they are. Only players actually in the room should count and be moved.

A player joins `_players` on entry and stays in the list until `canStart` or `clearRoom` empties it. Nothing removes a player who walks out of the room's map in the meantime, whether by scroll, by death or by being moved elsewhere. `broadcastMessage` already accounts for this by checking `pc.getMapId() == _roomMapId`. `canStart` and `clearRoom` do not. `canStart` compares the raw `_players.size()` with `_minPlayers`, so someone who paid, entered and left still counts toward the minimum. Both methods also call `L1Teleport.teleport` to 33442, 32797 on map 4 for every listed player. A player who is hunting somewhere else, or who is already in town, is then yanked across the world when the room ends.

Take a minimum of two where one player entered and stayed, and another entered and then left the map. Today `_players.size()` is 2, so the round starts for a single player. Under the new check only one player is counted on `_roomMapId`, so the room cleans up and reports the shortfall as it would for one entrant. When any round ends, only the players still standing on the room map are sent to town. The others stay where they are.

I filter inline on the same `getMapId() == _roomMapId` condition that `broadcastMessage` uses, so "in the room" means the same thing everywhere. Pruning departed players from `_players` would also change what the `_maxPlayers` and `inside` checks in `enterBossRoom` see. That affects whether a player pays again on re-entry, so I leave the list itself alone. The refund in `canStart` still goes to every listed player, because each of them paid the entry item and no round is played. `_players.clear()` still runs in both methods, so departed players are forgotten as before.

A test should set up one player on the room map and one elsewhere with a minimum of two. It should check that `canStart` returns false, that both players get the item back, and that only the first is teleported. It should also check that `clearRoom` leaves a player on another map untouched. The `canStart` and `clearRoom` doc comments need updating to say "in the room".

@@ -96,9 +96,18 @@
 		}
 	}
 
-	/** True when enough players came; else the room is cleaned, the entry items given back. */
+	/**
+	 * True when enough players are in the room (on its map); else the room is cleaned, the entry items given back,
+	 * the players still in the room sent to town.
+	 */
 	final boolean canStart() {
-		if (_players.size() >= _minPlayers) {
+		int present = 0;
+		for (final L1PcInstance pc : _players) {
+			if (pc.getMapId() == _roomMapId) {
+				present++;
+			}
+		}
+		if (present >= _minPlayers) {
 			return true;
 		}
 		setStatus(STATUS_CLEANING);
@@ -107,7 +116,9 @@
 			if (_itemId > 0 && _itemCount > 0) {
 				pc.getInventory().storeItem(_itemId, _itemCount);
 			}
-			L1Teleport.teleport(pc, 33442, 32797, (short) 4, pc.getHeading(), true);
+			if (pc.getMapId() == _roomMapId) {
+				L1Teleport.teleport(pc, 33442, 32797, (short) 4, pc.getHeading(), true);
+			}
 		}
 		_players.clear();
 		return false;
@@ -141,11 +152,13 @@
 		}
 	}
 
-	/** Ends the round: the players go back to town, the monsters and the floor items go away. */
+	/** Ends the round: the players still in the room go back to town, the monsters and the floor items go away. */
 	final void clearRoom() {
 		setStatus(STATUS_CLEANING);
 		for (final L1PcInstance pc : _players) {
-			L1Teleport.teleport(pc, 33442, 32797, (short) 4, pc.getHeading(), true);
+			if (pc.getMapId() == _roomMapId) {
+				L1Teleport.teleport(pc, 33442, 32797, (short) 4, pc.getHeading(), true);
+			}
 		}
 		_players.clear();
 		for (final Object obj : World.get().getVisibleObjects(_clearMapId).values()) {
